The membership purchase tests fail with messages that say almost nothing. The box-pair check folds two conditions into one bare assertTrue, so a failure never says which box or which direction broke, and the same helper runs twice, once on the page and once in the offer dialog. The text reader fails with a raw NullPointerException or ClassCastException when the activity or view is wrong. The toast and price comparisons carry no context either. Each failure should say what was expected and which widget was involved. The intermediate states the test relies on should be checked too, so a break shows up where it happens.

The helper `exclusive(CheckBox w, CheckBox z)` clicks `z`, then asserts `z.isChecked() && !w.isChecked()` in one bare `assertTrue`. It then clicks `w` and asserts the mirror condition the same way. When either fails, JUnit reports a plain AssertionError with no message. The reader cannot tell whether the clicked box failed to check or the other box failed to clear. Nor can they tell which of the two calls failed: the page pair `ck_weixin`/`ck_zhifubao` or the dialog pair `ck_weixin_dialog`/`ck_zhifubao_dialog`. That is the main weakness.

I want to split each compound assertion into two, an `assertTrue` that the clicked box is checked and an `assertFalse` that the other is cleared. Each gets a message naming the boxes by their resource entry names. The checks keep the same strength: each conjunct is still asserted, only separately. To name a box I need a small static helper that takes a `View` and returns `getResources().getResourceEntryName(getId())`. A view with no id, or an id the resources do not know, makes that lookup throw `Resources.NotFoundException`, a `RuntimeException`. The helper catches it and falls back to `"view #" + id`, so building a failure message can never itself become the failure. It needs `android.view.View`, so that import comes in next to the other Android imports.

The dialog call passes `d.findViewById(...)` straight into `exclusive`. If the dialog layout ever lacks one of those ids, the first call on the missing box throws a NullPointerException inside the helper. So `exclusive` first asserts both boxes are non-null, with messages saying which argument of the pair is missing.

`t(int id)` has a similar problem. Its comment already admits it needs `open()` to have run. If it hasn't, `a.findViewById` throws a NullPointerException. A missing id gives a NullPointerException on `getText()`, and a wrong widget gives a ClassCastException. I'll check `a` with a message that says `open()` must come first. Then I check the view is non-null, naming the numeric id since there is no view to name. Then I check it is a `TextView`, naming the entry name and the actual class. The comment changes to say it fails with a message instead of merely needing `open()`. The `waitFor("page 1", ...)` lambda calls `t`, so a failure there now says which view is missing rather than surfacing a raw exception.

In `noProductNoOrder`, the final `assertEquals("请选择开通套餐", toast())` gets a message stating that an order with no package loaded should be refused. On a wrong toast, the reader then sees the rule, not just two strings. The expected text stays exactly the same.

In `channelsPendingAndCardsAfterOffer`, the line after `exclusive(w, z)` clicks `z` again before ordering. After `exclusive`, `w` is checked and `z` is not, so this click should check `z` and clear `w`. Nothing asserts that today. If the click misbehaved, the test would order through the wrong channel. The failure would then show up only as a `waitFor("pending", ...)` timeout, far from the cause. I'll assert both states with messages naming the boxes. Suppose `z` stays unchecked after that click. Today the test runs on to the order and times out waiting for "支付结果确认中". With the new lines it stops at once with "the ck_zhifubao channel should be chosen before ordering".

The offer section has the same gap. After `waitFor("offer", ...)` confirms the current dialog is a `NewVipDialog`, I'll assert it is showing. The existing comment says `d.onBackPressed()` dismisses the offer as the back key would, so that the month card can be tapped. The test leans on that claim, so after the call I'll assert `d.isShowing()` is false, with a message tying it to the card tap. If the dialog ever becomes non-cancelable, the test will report the undismissed offer directly. Otherwise it would report a confusing mismatch on the "已选月度会员 ¥:19.90" text. That final `assertEquals` also gets a message saying the month card should be the selected package. The expected string does not change.

I am not touching the `waitFor` labels, the `AppDriver` helpers or `open()`. What `waitFor` prints on timeout is decided elsewhere and probably already includes its label. `open()` stores only the nickname bean and the ad flag, and adding assertions there would change what the first test expects while LoginActivity is being started.

Here is an example. Suppose the dialog pair broke so that ticking `ck_weixin_dialog` checked it but left `ck_zhifubao_dialog` ticked. Today the output is a bare `java.lang.AssertionError` at the second `assertTrue` in `exclusive`, with no hint which call it came from. With the new lines the output is "ticking ck_weixin_dialog should clear ck_zhifubao_dialog". Or suppose `R.id.yixuan` were swapped to an ImageView. Today `t` throws ClassCastException. Afterwards it fails with "view yixuan is ImageView, not a TextView". A run that passed before can now fail only at one of the new checks on intermediate states, and every earlier check is still made.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import com.alipay.sdk.app.PayTask;
@@ -36,10 +37,16 @@
     }
 
     /**
-     * Reads from the activity last built by open(), so it needs open() to have run.
+     * Reads from the activity last built by open(); fails with a message if open() has not run,
+     * the id is not on the page or the view holds no text.
      */
     String t(int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        assertNotNull("t() needs open() to have built the activity first", a);
+        View v = a.findViewById(id);
+        assertNotNull("no view with id " + id + " on the vip page", v);
+        assertTrue("view " + name(v) + " is " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     void open() {
@@ -48,14 +55,27 @@
         a = Robolectric.buildActivity(OpeningVipActivity.class).setup().get();
     }
 
+    /** The resource entry name of a view, for failure messages; falls back to its numeric id. */
+    static String name(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return "view #" + v.getId();
+        }
+    }
+
     /** Both boxes of a pair: ticking one clears the other, both ways. */
     static void exclusive(CheckBox w, CheckBox z) {
+        assertNotNull("first box of the pair is missing", w);
+        assertNotNull("second box of the pair is missing", z);
         // The z click comes first so that the w click that follows proves the clearing in the
         // other direction.
         z.performClick();
-        assertTrue(z.isChecked() && !w.isChecked());
+        assertTrue("ticking " + name(z) + " should check it", z.isChecked());
+        assertFalse("ticking " + name(z) + " should clear " + name(w), w.isChecked());
         w.performClick();
-        assertTrue(w.isChecked() && !z.isChecked());
+        assertTrue("ticking " + name(w) + " should check it", w.isChecked());
+        assertFalse("ticking " + name(w) + " should clear " + name(z), z.isChecked());
     }
 
     @Test
@@ -67,7 +87,7 @@
         click(a.findViewById(R.id.kaitong));
         // No product page has loaded, so no package is selected and the order is refused with a
         // toast.
-        assertEquals("请选择开通套餐", toast());
+        assertEquals("an order with no package loaded should be refused", "请选择开通套餐", toast());
     }
 
     @Test
@@ -79,6 +99,8 @@
         CheckBox z = a.findViewById(R.id.ck_zhifubao);
         exclusive(w, z);
         z.performClick();
+        assertTrue("the " + name(z) + " channel should be chosen before ordering", z.isChecked());
+        assertFalse(name(w) + " should be cleared before ordering", w.isChecked());
         // The next Alipay result is status 8000, which the page reports as pending, not as success
         // or failure.
         PayTask.setNextResult("8000");
@@ -88,10 +110,13 @@
         click(a.findViewById(R.id.back_iv));
         waitFor("offer", () -> dialog() instanceof NewVipDialog);
         Dialog d = dialog();
+        assertTrue("the back offer should be showing", d.isShowing());
         exclusive(d.findViewById(R.id.ck_weixin_dialog), d.findViewById(R.id.ck_zhifubao_dialog));
         // Dismisses the offer as the back key would, so the month card on the page can be tapped.
         d.onBackPressed();
+        assertFalse("back should dismiss the offer before the month card is tapped", d.isShowing());
         click(a.findViewById(R.id.one));
-        assertEquals("已选月度会员 ¥:19.90", t(R.id.yixuan));
+        assertEquals("the month card should be the selected package", "已选月度会员 ¥:19.90",
+                t(R.id.yixuan));
     }
 }
